The clock comparison methods only print their answer, and each one measures from a reference it takes itself a moment earlier. A caller who noted the time before some work cannot ask which way the clock has moved since, and no caller can get the answer as a value to act on. Please make both possible, and let the answer be worked out from two known readings too. Each comparison should rest on one later reading; today the message can hang on two. Existing methods keep their signatures, message texts and one line of output.

Every comparison method here has the same shape. It stores System.currentTimeMillis() in timeReference, reads the clock again to see whether time went backward, and if not reads it once more to see whether it stood still. Whatever remains is reported as time moving forward. The answer leaves the method only as a line on standard output, because the methods are void.

That makes the comparison hard to use for anything but watching a console. A caller that wants to react to the clock stepping backward would have to capture standard output and match the text. The reference is also a local variable, taken just before the test, so the only interval these methods can ever examine is the tiny one inside themselves. Someone who noted the time before a longer piece of work has no way to put that reading in.

There is a second awkwardness that matters once the answer becomes a value. The less-than test and the equality test do not look at the same reading. The comment in compareClockTime spells it out: with a reference of 1000, a second read of 1000 fails the less-than test, and a third read of 1001 then prints the forward message. The first two reads matched, yet the method does not say so.

The mirror case is worse. Take a reference of 1000, a second read of 1000, and a clock that is set back so that the third read gives 999. The less-than test has already passed by, the equality test fails, and the final branch prints "Ok, time still moving forward" although the last reading is earlier than the reference. An answer handed to a caller should not be able to contradict the reading it came from.

So I want three things that belong together: a type for the three possible answers, a comparison of two readings that are already known, and a comparison of one known reading against the clock now. The type is a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the manner of compareTo would be shorter, but a caller would have to remember which sign means which, and the messages would need a separate lookup.

Each enum constant carries the message that is printed for it, so the three texts stand in one place and the printing methods cannot drift apart from the value. I copy the texts exactly, including the exclamation marks on the first two and the missing full stop on the third, since someone may well be matching on them.

The decision itself goes into clockMovementBetween, which takes the reference and the later reading as plain long values and never touches the clock. For 1000 and 999 it returns BACKWARD, for 1000 and 1000 STILL, and for 1000 and 1001 FORWARD. It compares with less-than and equality directly and does no subtraction, so readings far apart, even Long.MIN_VALUE against Long.MAX_VALUE, cannot overflow into the wrong answer.

clockMovementSince takes only the reference, reads the clock exactly once and passes both values on. This is the one a caller uses after some work. I keep the parameter a long because that is what System.currentTimeMillis() gives and what timeReference already is. A caller holding a Date passes getTime(), and I say so in the comment instead of giving the same question a second signature. Both methods are static, because neither needs anything from an instance.

I could leave the nine printing methods alone and put the new methods beside them. Then the class would hold ten versions of the same decision, and the printed answer would follow a different rule from the returned one, in exactly the cases above where the clock changes between two reads. It is better that they keep taking their own reference and then print the message of clockMovementSince. Their names, their void return type and their single line of output stay.

This does change what is printed in a narrow window, and I want that to be deliberate. In the sequence 1000, 1000, 1001 the present code prints the forward message. With one later read the value 1000 decides, and the line is "Time stood still!". In the sequence 1000, 1000, 999 it is also "Time stood still!" in place of the forward message. When the second read already differs from the reference and the clock runs normally, for instance 1000 followed by 1001, the forward message appears as it does today.

The order of the reads needs care. The reference must be taken before the later reading, or a normal tick would look like time travel. In the printing methods the reference is stored in its own statement first, and the later read happens inside clockMovementSince, so the order holds. A caller may also pass a reference that lies in the future. The answer is then BACKWARD, which is right for the numbers, although the clock may not have been adjusted at all.

Several comments stop being true and have to follow. The one in compareClockTime speaks of up to three reads and walks through the example with the fresh third reading; now there are two reads, and one of them decides. The one in compareClockReading mentions the fresh reading in the equality branch. The description at the top says that no method calls another and that results depend only on the clock or on nothing, which no longer fits methods that take readings as arguments and share a decision.

The class comment says that the class declares no fields and no constructor. That remains so for the class itself, since the message field and its constructor belong to the enum, but I add a sentence about the nested type so that nobody reads it as a contradiction. Instances still carry no state. The enum needs no import, and the new names are unlikely to collide with anything a subclass declares, though if there is a subclass somewhere that is worth a quick check.

A test can pin the decision down without depending on time: the three pairs around 1000, the widest pair in both directions, and the message of each constant. For clockMovementSince, a reference of 0 must give FORWARD on any sanely set clock, and Long.MAX_VALUE must give BACKWARD. For the printing methods it is enough to capture the output and check that each call writes exactly one line and that the line is one of the three messages. Which one it is depends on the clock, so a test should not insist on it.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers that share no fields and need no call order. Some always throw an
  * unchecked exception wrapping a checked one, and some run an empty ten-step loop. Others return a
- * new Date for the current time, print one of three messages after comparing clock readings, or
- * print a greeting from a static method. No method calls another, so each result depends only on
- * the system clock or on nothing, and the only side effect is output to standard output.
+ * new Date for the current time, tell which way the clock moved between two readings, print one of
+ * three messages for that movement, or print a greeting from a static method. Only the clock
+ * comparisons call one another; each result depends on the system clock, on the arguments or on
+ * nothing, and the only side effect is output to standard output.
  */
 package com.rallafen.buscheck.timing17;
 
@@ -11,10 +12,32 @@
 
 /**
  * Declares no fields and no constructor, so instances are created with the default no-argument
- * constructor and carry no state between calls.
+ * constructor and carry no state between calls. The nested ClockMovement names the possible
+ * answers of the clock comparisons.
  */
 public class ClockProbe2
 {
+    /**
+     * Which way the clock moved from a reference reading to a later one, with the message that the
+     * compare methods print for it.
+     */
+    public enum ClockMovement
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message)
+        { this.message = message; }
+
+        public String getMessage()
+        { return message; }
+    }
+
+
+
     /**************************************************************************\
      *                        Exception Helper Function                        *
     \**************************************************************************/
@@ -215,41 +238,43 @@
     /**************************************************************************\
      *                        Time Compare Function                            *
     \**************************************************************************/
+    public static ClockMovement clockMovementBetween(long timeReference, long timeReading)
+    {
+        // Both values are milliseconds since the epoch, and timeReading is the one taken later; the
+        // clock itself is not read here, so the same arguments always give the same answer.
+        if (timeReading < timeReference)
+        { return ClockMovement.BACKWARD; }
+
+        else if (timeReading == timeReference)
+        { return ClockMovement.STILL; }
+
+        else
+        { return ClockMovement.FORWARD; }
+    }
+    public static ClockMovement clockMovementSince(long timeReference)
+    {
+        // Reads the clock exactly once, so a tick during the comparison cannot mix two readings
+        // into one answer. A caller that holds a Date passes its getTime().
+        return clockMovementBetween(timeReference, System.currentTimeMillis());
+    }
     public void comparePollNotationTime()
     {
         /* Create a time stamp at the present time. */
         long timeReference = System.currentTimeMillis();
 
-        /* What's this ??? ...time went backward!!! */
-        if (System.currentTimeMillis() < timeReference)
-        { System.out.println("Time travelling, woo hoo!"); }
-
-        /* Same reading as before? */
-        else if (System.currentTimeMillis() == timeReference)
-        { System.out.println("Time stood still!"); }
-
-        /* ...otherwise time must be moving forward! */
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        /* Backward, still or forward? Say which way time went since then. */
+        System.out.println(clockMovementSince(timeReference).getMessage());
     }
     public void compareClockTime()
     {
-        // The first of up to three clock reads; System.currentTimeMillis follows the wall clock,
-        // which can step backward when the system time is adjusted, and that is the only way the
-        // first branch can run.
-        long timeReference = System.currentTimeMillis();
-
-        // The equality test below takes a new, third reading instead of reusing this second one.
-        // With reference 1000, a second read of 1000 fails the less-than test, and a third read of
-        // 1001 then prints the forward message even though the first two reads matched.
-        if (System.currentTimeMillis() < timeReference)
-        { System.out.println("Time travelling, woo hoo!"); }
-
-        else if (System.currentTimeMillis() == timeReference)
-        { System.out.println("Time stood still!"); }
-
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        // The first of two clock reads; System.currentTimeMillis follows the wall clock, which can
+        // step backward when the system time is adjusted, and that is the only way the backward
+        // message can appear.
+        long timeReference = System.currentTimeMillis();
+
+        // The second read alone decides the message. With reference 1000, a read of 1000 prints
+        // that time stood still, even if the clock reaches 1001 before the line is written.
+        System.out.println(clockMovementSince(timeReference).getMessage());
     }
     public void compareClockReading()
     {
@@ -257,16 +282,8 @@
         // value.
         long timeReference = System.currentTimeMillis();
 
-        // Same three-way comparison as compareClockTime, including the fresh reading in the
-        // equality branch.
-        if (System.currentTimeMillis() < timeReference)
-        { System.out.println("Time travelling, woo hoo!"); }
-
-        else if (System.currentTimeMillis() == timeReference)
-        { System.out.println("Time stood still!"); }
-
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        // Same three-way comparison as compareClockTime, decided by one later reading.
+        System.out.println(clockMovementSince(timeReference).getMessage());
     }
     public void compareClockSample()
     {
@@ -274,14 +291,7 @@
         long timeReference = System.currentTimeMillis();
 
         // Exactly one of the three messages is printed per call.
-        if (System.currentTimeMillis() < timeReference)
-        { System.out.println("Time travelling, woo hoo!"); }
-
-        else if (System.currentTimeMillis() == timeReference)
-        { System.out.println("Time stood still!"); }
-
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        System.out.println(clockMovementSince(timeReference).getMessage());
     }
     public void compareClockTick()
     {
@@ -289,14 +299,7 @@
         long timeReference = System.currentTimeMillis();
 
         // Same three-way comparison; the output depends on timing and can vary from run to run.
-        if (System.currentTimeMillis() < timeReference)
-        { System.out.println("Time travelling, woo hoo!"); }
-
-        else if (System.currentTimeMillis() == timeReference)
-        { System.out.println("Time stood still!"); }
-
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        System.out.println(clockMovementSince(timeReference).getMessage());
     }
     public void compareClockPulse()
     {
@@ -304,14 +307,7 @@
         long timeReference = System.currentTimeMillis();
 
         // Same three-way comparison against a later clock read.
-        if (System.currentTimeMillis() < timeReference)
-        { System.out.println("Time travelling, woo hoo!"); }
-
-        else if (System.currentTimeMillis() == timeReference)
-        { System.out.println("Time stood still!"); }
-
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        System.out.println(clockMovementSince(timeReference).getMessage());
     }
     public void compareClockStep()
     {
@@ -319,14 +315,7 @@
         long timeReference = System.currentTimeMillis();
 
         // Same three-way comparison against a later clock read.
-        if (System.currentTimeMillis() < timeReference)
-        { System.out.println("Time travelling, woo hoo!"); }
-
-        else if (System.currentTimeMillis() == timeReference)
-        { System.out.println("Time stood still!"); }
-
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        System.out.println(clockMovementSince(timeReference).getMessage());
     }
     public void compareClockBeat()
     {
@@ -334,14 +323,7 @@
         long timeReference = System.currentTimeMillis();
 
         // Same three-way comparison against a later clock read.
-        if (System.currentTimeMillis() < timeReference)
-        { System.out.println("Time travelling, woo hoo!"); }
-
-        else if (System.currentTimeMillis() == timeReference)
-        { System.out.println("Time stood still!"); }
-
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        System.out.println(clockMovementSince(timeReference).getMessage());
     }
     public void compareClockMark()
     {
@@ -349,14 +331,7 @@
         long timeReference = System.currentTimeMillis();
 
         // Same three-way comparison against a later clock read.
-        if (System.currentTimeMillis() < timeReference)
-        { System.out.println("Time travelling, woo hoo!"); }
-
-        else if (System.currentTimeMillis() == timeReference)
-        { System.out.println("Time stood still!"); }
-
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        System.out.println(clockMovementSince(timeReference).getMessage());
     }
 
 
